When someone taps the checkout flight form's action button while still typing, the on-screen keyboard stays up and can cover field errors or whatever comes next. Submitting should put the keyboard away first, while what was typed and the submission itself stay unaffected.

The click target onActionClick receives the fragment and the tapped view, ignores the view and calls submitIfValid on the presenter. Nothing in that path touches the soft keyboard. A button tap does not by itself close the keyboard on Android, because the text field normally keeps input focus. The form probably has text inputs, so a user who goes straight from typing to the button can be left with the keyboard over part of the screen just when the presenter answers.

I want to handle this at the tap rather than in each method through which the presenter replies. The tap is the one moment that means the user is done typing, and it covers every outcome, including a rejected form. Hiding has to come before submitIfValid, since the presenter may answer synchronously and its response should not have to compete with the keyboard. The tapped view supplies what is needed: its window token identifies the window to the InputMethodManager, and its own context gives access to the service. Using view.getContext() instead of the fragment's context also means the tap gains no new dependence on the fragment being attached.

Take a tap with a field focused and the keyboard open. Today submitIfValid runs and the keyboard stays; with the change, a hide request goes out with flags 0 and then submitIfValid runs. With the keyboard already closed, the hide request has nothing to do and submitIfValid still runs exactly once. I deliberately do not clear focus: a focus change could set off listeners in the form, and the user may want to resume in the same field after a rejection.

The comment calling onActionClick a pure forwarder stops being true, so it has to be reworded, and InputMethodManager needs an import. A test should pin that one tap requests hiding with the button's window token before a single submitIfValid call, and that submission still happens when no keyboard is open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -336,8 +337,22 @@
     // ========== Click Handlers ==========
     
     private static void onActionClick(CheckoutInfoFragment fragment, View view) {
-        // Static click target that only forwards to the presenter's submitIfValid.
+        // Static click target that puts the keyboard away before it forwards to the presenter's
+        // submitIfValid, so the keyboard does not cover what the presenter answers with.
+        hideKeyboard(view);
         fragment.getPresenter().submitIfValid();
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view is in; the focused field keeps its
+     * focus and its text.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     // ========== Helper Methods ==========
